Upgrading an older series table is awkward. Each column-adding step throws if its column is already there, so the upgrade code must know exactly which steps a given table still needs. It should be possible to bring any older series table up to the current schema in one safe call.

Today the class offers one step per schema change: `addValidPeriodColumn`, `addSecondaryStatusColumn`, `addCoverShowStatusColumn`, `addIntroAndPageIdColumns`, `addShortNameColumn` and `addAppIdColumn`. Each runs an `ALTER TABLE series ADD`, and SQLite rejects a duplicate ADD, as the comment on `addIntroAndPageIdColumns` says. The upgrade code therefore has to pick the right subset from the stored version. It also has to remember that `createPageIdIndex` may only follow `addIntroAndPageIdColumns`. Take a table that already has `series_valid_period` and `secondary_status`. Calling `addValidPeriodColumn` on it throws a duplicate column error, and the missing columns never get added.

I want one public entry point that looks at the existing table and runs only the steps whose columns are absent. I keep the existing methods unchanged, because the migration test calls each of them on its own. I could make every add method skip a column that already exists, but that would change what those methods do today, and the test probably relies on that. A new method that composes them adds the feature without touching that behaviour. To detect a column, I open a cursor on `SELECT * FROM series LIMIT 0` and check `getColumnIndex(column) >= 0`. That needs the `Cursor` import, and the cursor is closed in a finally block.

`addIntroAndPageIdColumns` adds `series_intro` and `series_page_id` together, so I key that step on `series_page_id` alone. When that step runs, the new method calls `createPageIdIndex` straight after it. That satisfies the ordering rule the index comment describes, and it avoids creating the index a second time on a table that already has the column. I run the steps in the order the methods appear. When `series_app_id` is missing, `addAppIdColumn` still gives existing rows 1561007570, not the 0 that `createTable` uses. That difference stays and is worth stating in the doc comment.

For the example table above, the new method leaves `series_valid_period` and `secondary_status` alone. It then adds `cover_show_status`, `series_intro`, `series_page_id` with its index, `series_short_name` and `series_app_id`. On a table built by `createTable`, it does nothing. A test should pin down both cases. It should also check that calling the method twice does not throw, and that `tbl_series_pi` exists after upgrading a table that lacked `series_page_id`.

@@ -6,6 +6,7 @@
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesMigration
@@ -56,4 +57,30 @@
         // from createTable defaults the column to 0.
         d.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT " + 1561007570);
     }
+
+    private static boolean hasColumn(final SQLiteDatabase d, final String column) {
+        final Cursor c = d.rawQuery("SELECT * FROM series LIMIT 0", null);
+        try {
+            return c.getColumnIndex(column) >= 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Runs only the add methods whose columns an older series table lacks, so it is safe to call on
+     * any older table and repeatedly. The page id index is created together with series_page_id,
+     * and series_app_id, if added here, still defaults to the literal used by addAppIdColumn.
+     */
+    public static void addMissingColumns(final SQLiteDatabase d) {
+        if (!hasColumn(d, "series_valid_period")) addValidPeriodColumn(d);
+        if (!hasColumn(d, "secondary_status")) addSecondaryStatusColumn(d);
+        if (!hasColumn(d, "cover_show_status")) addCoverShowStatusColumn(d);
+        if (!hasColumn(d, "series_page_id")) {
+            addIntroAndPageIdColumns(d);
+            createPageIdIndex(d);
+        }
+        if (!hasColumn(d, "series_short_name")) addShortNameColumn(d);
+        if (!hasColumn(d, "series_app_id")) addAppIdColumn(d);
+    }
 }
